The code list on this screen is read-only. Every row shows a dialer code, but tapping or long-pressing a row does nothing. To use a code, people have to retype strings like *#746025625# or #pw+1234567890+1# into the dialer by hand, which invites typos. They also have no way to pass a code and its description to someone else.

Wanted: tapping a row copies that row's code to the clipboard and shows a short confirmation. Long-pressing a row opens the system share sheet with the code and its description. The rows themselves, their order and the ad behaviour stay exactly as they are.

Today onCreate builds the list with thirteen consecutive entries.add(new CodeItem(code, description)) calls, hands the list to CodeAdapter and calls listView.setAdapter(adapter). That is all the list gets. No item click or long-click listener is installed, so the ListView only displays the rows. For a screen whose whole purpose is to hand the user a string to type into the dialer, that is the obvious gap. The codes here are long and punctuation-heavy, and retyping #pw+1234567890+1# correctly is more effort than it should be.

To act on a tapped row, I need the code string for that position. The only places the string lives today are the literals passed into the CodeItem constructor. I do not want to lean on CodeItem accessors. Whatever the type exposes is defined elsewhere, and the activity never reads from it. Reaching back into entries.get(position) would tie this feature to an API I have not checked.

So I want the strings to have a single source inside the activity. The cleanest way is to turn the thirteen add calls into one private static final String[][] table, CODE_ROWS, with one {code, description} pair per row in exactly the current order. onCreate then loops over the table and builds each CodeItem from row[0] and row[1]. Because the list is built straight from the table, a ListView position is also an index into CODE_ROWS. Both click handlers can read the code and description from the table without knowing anything about CodeItem or the adapter.

I considered the alternative the file almost suggests: keep the add calls and add a parallel String[] of codes for the click handler. That duplicates every code literal, and the two copies would drift the first time someone edits a row. The table keeps each pair on one line and makes the row data easy to scan. That matters here because the list deliberately contains duplicates. The existing comment says *#2820# is listed twice with the same text and *#3370# twice with different descriptions. That comment moves onto the table's Javadoc so it stays true. The loop adds every row with no deduplication, so both duplicates survive.

The count and order must not move. The screen test expects 13 rows, with "*#06#" / "Display IMEI number." first and "#pw+1234567890+1#" / "Shows if Sim have restrictions." last. The table starts and ends with exactly those pairs and holds the same thirteen rows in the same sequence. The entries field stays public with the same type, and the adapter is still constructed as new CodeAdapter(this, 0, entries). Whatever reads entries or the adapter sees the same thing as before. The Javadoc on entries changes only to say the list is now rebuilt from CODE_ROWS.

For the tap, the handler copies the code to the clipboard. I looked at opening the dialer with the code filled in, which sounds friendlier. However, several of these codes are the kind a phone reacts to as soon as they are entered, and one row is labelled "Reset to factory setting." Prefilling the dialer on a single tap is too easy a way for someone to trigger that by accident. Copying keeps the user in control, because nothing happens until they paste it themselves.

copyCode(position) gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Secret code". It then confirms with the same e.a(getApplicationContext(), text, duration, true).show() helper that onBackPressed already uses. The duration is Toast.LENGTH_SHORT instead of LENGTH_LONG, because a copy confirmation should not linger. If getSystemService returns null, the method returns without a toast, rather than claiming something was copied.

For the long press, shareCode(position) builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to row[0] + " - " + row[1]. It starts it through Intent.createChooser with the title "Share code". The chooser means the system shows its own sheet even when no app, or exactly one app, handles the type. I do not need my own fallback. shareCode returns a boolean so the long-click listener can return it directly. True marks the long press as consumed, so the ordinary click does not fire after it. For an out-of-range position it returns false and does nothing.

Both methods check position against CODE_ROWS.length before indexing. A plain ListView with no header views only ever reports positions 0 through 12 for this table, so the guard should never trip. It still costs two lines, and it keeps a later header row or a stray call from throwing an ArrayIndexOutOfBoundsException inside a UI callback.

Two examples with the new lines. A tap on position 0 puts "*#06#" on the clipboard and shows "*#06# copied to clipboard". A long press on position 12 opens the share sheet with the text "#pw+1234567890+1# - Shows if Sim have restrictions." and the long press is consumed. Under the present lines, both gestures on either row do nothing at all, because no listener exists.

The duplicates behave sensibly. Tapping either *#2820# row copies the same string. Tapping the two *#3370# rows copies the same code, but long-pressing them shares different descriptions, "Phone automatically restart." and "Increase Signal Strength.". That matches what each row displays.

The listeners are attached right after setAdapter, before the ad initialization. The ad code is untouched. The banner is still created and loaded into banner_container, and the interstitial is still loaded with its logging listener. onBackPressed and onDestroy keep their current behaviour. The new code needs imports for ClipData, ClipboardManager, Context, Intent, View and AdapterView, all from the platform. The header comment at the top of the file gains a sentence about the tap and long-press behaviour.

One thing still has to be checked is the row layout CodeAdapter inflates. If the rows contain focusable or clickable child views, such as buttons, the ListView may never deliver item clicks and the listeners would stay silent. The adapter probably inflates plain text views, in which case this works as written. A test should pin three things. After performItemClick on position 0, the primary clip holds "*#06#". A long click on the last position fires an ACTION_SEND chooser whose inner intent carries "#pw+1234567890+1# - Shows if Sim have restrictions.". The existing count of 13 and the first and last rows are unchanged.

@@ -4,12 +4,19 @@
  * initializes the ad SDK and starts both asynchronous ad loads. onBackPressed shows the
  * interstitial only when its load has completed, then always runs the default back handling.
  * onDestroy releases both ads, and the shared ad fields are null-checked wherever they are used
- * after onCreate.
+ * after onCreate. Tapping a row copies its code to the clipboard; long-pressing a row shares the
+ * code together with its description through the system share sheet.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,7 +42,28 @@
 
 public class MicroActivity extends AppCompatActivity {
     /**
-     * Rebuilt on every onCreate; the list holds thirteen rows in the order added below.
+     * Code and description for each row, in display order and without deduplication. *#2820# is
+     * listed twice with the same text, and *#3370# appears twice with different descriptions.
+     * A row's position in the list is its index in this table.
+     */
+    private static final String[][] CODE_ROWS = {
+            {"*#06#", "Display IMEI number."},
+            {"*#7780#", "Reset to factory setting."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#3370#", "Phone automatically restart."},
+            {"*#3370#", "Increase Signal Strength."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#67705646#", "This will clear the LCD Display."},
+            {"*#0000#", "To View Software version."},
+            {"*#4720#", "Half rate Codec Activation."},
+            {"#4720#", "Half rate Codec deactivation."},
+            {"*#746025625#", "Sim Clock allowed status."},
+            {"*#62209526#", "Display the MAC Address."},
+            {"#pw+1234567890+1#", "Shows if Sim have restrictions."}
+    };
+
+    /**
+     * Rebuilt from CODE_ROWS on every onCreate; the list holds thirteen rows in table order.
      */
     public List<CodeItem> entries;
     public CodeAdapter adapter;
@@ -69,24 +97,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Rows appear in insertion order with no deduplication. *#2820# is listed twice with the
-        // same text, and *#3370# appears twice with different descriptions.
+        // One row per CODE_ROWS entry, in table order, duplicates included.
         entries = new ArrayList<>();
-
-        entries.add(new CodeItem("*#06#", "Display IMEI number."));
-        entries.add(new CodeItem("*#7780#", "Reset to factory setting."));
-        entries.add(new CodeItem("*#2820#", "Bluetooth device address."));
-        entries.add(new CodeItem("*#3370#", "Phone automatically restart."));
-        entries.add(new CodeItem("*#3370#", "Increase Signal Strength."));
-        entries.add(new CodeItem("*#2820#", "Bluetooth device address."));
-        entries.add(new CodeItem("*#67705646#", "This will clear the LCD Display."));
-        entries.add(new CodeItem("*#0000#", "To View Software version."));
-        entries.add(new CodeItem("*#4720#", "Half rate Codec Activation."));
-        entries.add(new CodeItem("#4720#", "Half rate Codec deactivation."));
-        entries.add(new CodeItem("*#746025625#", "Sim Clock allowed status."));
-        entries.add(new CodeItem("*#62209526#", "Display the MAC Address."));
-
-        entries.add(new CodeItem("#pw+1234567890+1#", "Shows if Sim have restrictions."));
+        for (String[] row : CODE_ROWS) {
+            entries.add(new CodeItem(row[0], row[1]));
+        }
 
         // The adapter receives this activity, 0 as its second argument and the entries list
         // itself.
@@ -95,6 +110,21 @@
         // NullPointerException.
         final ListView listView = findViewById(R.id.names_list_mic);
         listView.setAdapter(adapter);
+
+        // A tap copies the row's code to the clipboard; a long press offers to share the code
+        // together with its description. Positions index CODE_ROWS directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareCode(position);
+            }
+        });
 
         // The SDK is initialized before the banner and interstitial are created.
         AudienceNetworkAds.initialize(this);
@@ -134,4 +164,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the code of the row at position on the clipboard as plain text and confirms it with a
+     * short toast. Positions outside CODE_ROWS are ignored.
+     */
+    public void copyCode(int position) {
+        if (position < 0 || position >= CODE_ROWS.length) {
+            return;
+        }
+        String code = CODE_ROWS[position][0];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+        e.a(getApplicationContext(), code + " copied to clipboard", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Opens the system share sheet with "code - description" for the row at position and returns
+     * true. Returns false, leaving the long press unconsumed, for positions outside CODE_ROWS.
+     */
+    public boolean shareCode(int position) {
+        if (position < 0 || position >= CODE_ROWS.length) {
+            return false;
+        }
+        String[] row = CODE_ROWS[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, row[0] + " - " + row[1]);
+        startActivity(Intent.createChooser(shareIntent, "Share code"));
+        return true;
+    }
 }
